The `invoke` method of the path painter mixes two jobs: unpacking its untyped arguments, and replaying the captured `xa4.Path_9cdaXJ4` call with adjusted flags. The flag adjustment is also explained twice in different words. The header says "bit 1", while the inline comment says "lowest bit". The replay should stand on its own with one clear explanation, and behaviour must not change.

Today `invoke` does three things in one body. It casts the first argument to `fl0`. It unboxes the second argument and discards the result. It computes two local flag values, `changed` as `wh4.O(this.$changedFlags | 1)` and `changed1` as `wh4.O(this.$changed1Flags)`, then passes all captured fields plus those two values into the long `xa4.Path_9cdaXJ4` call. A comment inside the method explains the `| 1`. The file header explains the same thing again, but calls it "bit 1". A reader can take that to mean the bit of value 2, which is not what `| 1` does. So the one rule about how flags are rewritten has two descriptions that disagree.

I want `invoke` to handle only the function contract: cast, unbox, delegate, return `Unit.INSTANCE`. The replay moves into a private `replay(fl0 composer)` method. That method holds the whole `xa4.Path_9cdaXJ4` call, with the two `wh4.O` calls written inline as arguments, and it carries the single explanation of the flag rule. The header is corrected to say "lowest bit (value 1)" and points to `replay`. The duplicated inline comment goes away.

I considered computing the two `wh4.O` results once in the constructor, since the captured ints never change. I rejected it. It would move calls to `wh4.O` from replay time to construction time. That function is probably pure, but I cannot rely on that, so calling it on every replay stays.

Ordering needs care. In `invoke`, the cast of `composerArg` still comes before the unboxing of `changedArg`. If both arguments are wrong, the same exception surfaces first, as it does today. Inside `replay`, Java evaluates arguments left to right. The final field reads have no effects, and `wh4.O` on `$changedFlags | 1` still runs before `wh4.O` on `$changed1Flags`, just as the two local assignments ran in that order before. The public fields, the constructor and the `invoke` signature stay as they are. Callers that build the painter or call it as a `Function2` see no difference.

An example: with `$changedFlags` = 6 and `$changed1Flags` = 0, the present code passes `wh4.O(7)` and `wh4.O(0)` to `xa4.Path_9cdaXJ4`. The new code passes exactly the same values. With `$changedFlags` = 1, both versions pass `wh4.O(1)`, because the bit is already set. A `changedArg` of 42 is unboxed and ignored in both versions, and a non-`Number` second argument still fails with a `ClassCastException`. A test should pin down three things. The flag values reaching `xa4.Path_9cdaXJ4` for a captured value with the lowest bit clear. The independence of those values from the second `invoke` argument. And that `invoke` still returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Holds every argument of one xa4.Path_9cdaXJ4 call and replays that call when invoked as a
  * two-argument function with a composer. The constructor captures the path nodes, the fill and
  * stroke settings, the rotation and scale, two change-flag ints and a key. invoke passes them on
- * unchanged, except that both flag ints first go through wh4.O, and the first of them has bit 1
- * forced on before that. The second argument of invoke is unboxed and then ignored, so each replay
- * uses the flags captured at construction.
+ * unchanged, except that both flag ints first go through wh4.O, and the first of them has its
+ * lowest bit (value 1) forced on before that. The second argument of invoke is unboxed and then
+ * ignored, so each replay uses the flags captured at construction; the replay itself lives in
+ * replay, which invoke calls after checking its arguments.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         fl0 composer = (fl0) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing with 1 sets the lowest bit of $changedFlags on every replay, whatever value was
-        // captured; $changed1Flags is passed to wh4.O as captured.
-        int changed = wh4.O(this.$changedFlags | 1);
-        int changed1 = wh4.O(this.$changed1Flags);
-        xa4.Path_9cdaXJ4(this.$nodes, this.$pathFillType, this.$pathName, this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha, this.$strokeLineWidth, this.$strokeLineCap, this.$strokeLineJoin, this.$strokeLineMiter, this.$rotate, this.$scaleX, this.$scaleY, composer, changed, changed1, this.$key);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Replays the captured call with the given composer. OR-ing with 1 sets the lowest bit of
+    // $changedFlags on every replay, whatever value was captured; $changed1Flags is passed to
+    // wh4.O as captured. The first flag still goes through wh4.O before the second.
+    private void replay(fl0 composer) {
+        xa4.Path_9cdaXJ4(this.$nodes, this.$pathFillType, this.$pathName, this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha, this.$strokeLineWidth, this.$strokeLineCap, this.$strokeLineJoin, this.$strokeLineMiter, this.$rotate, this.$scaleX, this.$scaleY, composer, wh4.O(this.$changedFlags | 1), wh4.O(this.$changed1Flags), this.$key);
+    }
 }
